BitmapShapeClip's paint saves the canvas four times and never restores it. Each child's transform therefore carries into the children painted after it, and into whatever the parent paints afterwards. Every child should be drawn with only this clip's transform applied, and the canvas should be left as it was found.

In paint, each of the four children is drawn after a bare Can.save(): bitmap2, bitmap1, shape, then childClip. There is no matching restore anywhere in the block. The save calls show the intent: isolate each child's canvas state. Without restores, that isolation never happens. Each child's paint probably applies its own placement matrix to the canvas, through initPaint. If so, that matrix stays on the canvas when the next sibling is drawn.

The bitmaps use identity matrices, so they add nothing to the canvas. The shape is placed at 24.5, 14 and appears in frames 3 and 4. In those frames the child clip, placed at 100, 5, probably ends up at 124.5, 19 relative to this clip. After the fix it lands at 100, 5, as its matrix says. Each call also leaves four extra entries on the canvas save stack. The root creates this clip as check_box and paints it alongside its other children, so that leaked state probably shifts whatever root draws after it.

I considered simply adding Can.restore() after each child paint. Instead I keep the count that Can.save() returns and call Can.restoreToCount with it. A child's own paint may push saves of its own and leave them unbalanced. Restoring to the recorded count puts the canvas back to exactly the state before that child, whatever the child did. This keeps the existing save-per-child structure and the paint order, so the stacking described in the comment stays as it is. The visibility guards that fetch bitmaps from StaticBitmap stay untouched. Only the save handling around each paint changes.

A test should paint the clip at frame 3 onto a canvas and check two things. First, the canvas save count after paint equals the count before it. Second, the child clip's drawn position reflects only its own 100, 5 offset, not the shape's 24.5, 14. maskPaint makes no save calls, so it needs no change.

@@ -134,18 +134,25 @@
 if(visible){
 initPaint(Can);
 // Paint order sets stacking: bitmap2, then bitmap1, then the shape, with the child clip on top.
+// Each child is drawn between a save and a restore to the saved count, so its transform does not leak
+// into the next sibling or into whatever the parent paints afterwards.
+int sc;
 if(bitmap2.visible)
 bitmap2.bitmap=StaticBitmap.getBitmap(bitmap2.mName);
-Can.save();
+sc=Can.save();
   bitmap2.paint(Can,alpha*al/255);
+Can.restoreToCount(sc);
 if(bitmap1.visible)
 bitmap1.bitmap=StaticBitmap.getBitmap(bitmap1.mName);
-Can.save();
+sc=Can.save();
   bitmap1.paint(Can,alpha*al/255);
-Can.save();
+Can.restoreToCount(sc);
+sc=Can.save();
   shape.paint(Can,alpha*al/255);
-Can.save();
+Can.restoreToCount(sc);
+sc=Can.save();
   childClip.paint(Can,alpha*al/255);
+Can.restoreToCount(sc);
 }
 super.paint(Can,al);
 }
